A dictionary info response hands back only a raw list of entries. Every caller that needs the entry for one dictionary name has to scan that list itself. It also has to decide what to do if a name shows up twice and repeat the "is the cached version older" comparison on vid.

The response and its entries should answer these questions directly:
- find the newest entry for a name
- tell whether a name has a version newer than a known one
- list, given the versions already cached, which dictionaries need fetching

The rule should be stated once: a higher vid is newer.

Response carries a header, an optional selector and a `dictionaries` list of `DictionaryInfo`. Each entry holds a description, a name and a `vid`. That list is the only thing the response offers about dictionaries. `getDictionaries` returns it as decoded, in wire order. Nothing ties an entry to its name beyond the `name` string inside it.

The repository that consumes this call takes `.dictionaries` from the response and decides staleness with `dictionaryId.vid < dictionaryInfo.vid`. So the meaning "higher vid is newer" is known to callers, but the type that owns the data never states it. Matching an entry to a dictionary name is left to each caller as well.

The list can also carry the same name twice. Decoding goes through `ArrayListSerializer(DictionaryInfo.$serializer.INSTANCE)`, which accepts any sequence of entries. The mask constructor stores the decoded list unchanged when bit 4 is set. Nothing checks that names are distinct, so a caller scanning for a name gets whichever match its loop happens to keep. That is usually the first one by list position, not the newest by version.

What I want is for Response to resolve names and versions itself, with one rule everywhere. For a given name, the entry with the highest `vid` wins. Among entries tied on the highest vid, the first in list order wins, so the outcome is deterministic. On `DictionaryInfo`, a comparison method states the ordering once as a strict greater-than. It matches the existing `dictionaryId.vid < dictionaryInfo.vid` test read from the other side. Equal versions therefore do not count as newer, and a cache holding vid 5 is not told to refetch vid 5.

On Response I plan a small family of lookups built on that rule:
- `findDictionary(name)` returns the newest entry for a name, or null.
- `hasDictionary` and `hasNewerThan(name, vid)` answer yes/no questions on top of it.
- `latestByName()` gives one newest entry per distinct name.
- `updatesSince(cachedVids)` takes a map of name to cached vid and returns the newest entries that are either absent from the map or strictly newer than what it holds.

That last one is what a sync step needs: the list of dictionaries worth downloading.

I considered deduplicating in the mask constructor, so that `dictionaries` itself would hold only the newest entry per name. I reject it. It changes what `getDictionaries` returns and what equals and hashCode see, which the repository relies on today. It would also make serialize write a different list than was read, so a response would no longer round-trip to its own wire form. Keeping the raw list intact and computing views over it leaves the wire format, equality and existing callers exactly as they are.

I also considered storing the name map in a field built once at construction. But Response is immutable, the lists are small, and a cached field would need to be kept out of equals, hashCode and toString. Computing on each call keeps the data class shape untouched. `updatesSince` calls `latestByName()` once and walks its values, so it is a single pass plus a map build.

For `latestByName` I use a `LinkedHashMap`. Its keys keep the order in which names first appear in `dictionaries`. Replacing the value for an existing key with a newer entry keeps the key's original position, so the order stays tied to first appearance even when the newer duplicate comes later. The returned map is wrapped with `Collections.unmodifiableMap`, and `updatesSince` wraps its `ArrayList` with `Collections.unmodifiableList`. A caller cannot mutate a view and expect the response to change.

Null handling follows the file's style. `findDictionary` and `updatesSince` call `Intrinsics.checkNotNullParameter` on their arguments, as the direct Request constructor and the serializers do. The comparison method that takes another entry checks it the same way. Entry names need no null check: the mask constructor of `DictionaryInfo` throws unless all of bits 1, 2 and 4 are set, and name is read with `decodeStringElement`. In `updatesSince` the map value is a boxed `Long`. A missing key gives null, which I treat as "not cached, fetch it" before unboxing, so there is no NullPointerException for unknown names.

The empty case needs no special code. When `dictionaries` is absent, the mask constructor substitutes `CollectionsKt.emptyList()`, so every loop simply runs zero times:
- `findDictionary` returns null
- `hasDictionary` and `hasNewerThan` return false
- `latestByName` is an empty map
- `updatesSince` is an empty list

Two examples make the rule concrete. Say `dictionaries` holds A with vid 3, then B with vid 1, then A with vid 5.

A caller that stops at the first name match gets A with vid 3. With the new lookups, `findDictionary("A")` returns the vid 5 entry. `latestByName()` maps A to the vid 5 entry and B to the vid 1 entry, with A first because it appears first. `updatesSince` with A mapped to 5 returns only B, since B is absent from the map and A is not strictly newer. `updatesSince` with A mapped to 4 and B mapped to 1 returns only A's vid 5 entry. `hasNewerThan("B", 1)` is false and `hasNewerThan("C", 0)` is false because C is not listed.

Beyond the new methods, a few comments need to change so they stay true:
- The file header describes Response as holding a list of entries; it should mention the name lookups and the vid ordering.
- The `dictionaries` field comment should say the list may repeat names and that the lookups resolve repeats by vid.
- `getDictionaries` should note it returns the raw list in wire order, duplicates included.
- The `vid` field comment, which today only says it is a primitive compared with ==, should also say that higher means newer.

The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Nothing existing changes behaviour. Serialization, deserialization, the descriptors, equals, hashCode, toString, `getApi` and the Request class are untouched. `getDictionaries` still returns the same list object. The repository's `.dictionaries` access and its vid comparison compile and behave as before; it can move to the new lookups later if wanted.

A test should pin these down:
- tie-breaking: two entries with the same name and vid resolve to the first one
- the strictness of the vid comparison at equality
- key order in `latestByName` when a newer duplicate appears after another name
- `updatesSince` with a name missing from the map
- read-only results: mutating the returned map or list throws `UnsupportedOperationException`

Such a test can build a Response through the serializer, or through the public mask constructor with a mask of 5 and a null selector.

@@ -6,6 +6,9 @@
  * order. Its deserialize gathers values plus a bit mask of the elements it read, and a mask-taking
  * constructor rejects input that lacks a required element. getApi returns one shared ApiCall,
  * built on first use by GetDictionaryInfoApiFactory from the Request and Response serializers.
+ * Response also answers lookups by dictionary name: when a name repeats, the entry with the
+ * highest vid wins, and DictionaryInfo states that ordering once so callers can tell whether a
+ * cached version is outdated.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.dictionary.info;
 
@@ -16,7 +19,11 @@
 import app.api.call.HasServiceHeader;
 import app.api.call.PathProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -259,6 +266,8 @@
         public final NamesListSelector selector;
         /**
          * Optional element that becomes emptyList() when absent, so readers never get null here.
+         * Decoding does not check that names are distinct, so one name may appear more than once;
+         * the name lookups below resolve such repeats by vid rather than by list position.
          */
         public final List<DictionaryInfo> dictionaries;
 
@@ -288,12 +297,84 @@
             return this.header;
         }
 
+        /**
+         * The raw list in wire order, repeats included; findDictionary gives the newest entry for
+         * a single name.
+         */
         public final List<DictionaryInfo> getDictionaries() {
             return this.dictionaries;
         }
 
         public final NamesListSelector getSelector() {
             return this.selector;
+        }
+
+        /**
+         * Returns the entry named name with the highest vid, or null when the response lists no
+         * such dictionary. When several entries share the name and the highest vid, the first of
+         * them in list order wins.
+         */
+        public final DictionaryInfo findDictionary(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            DictionaryInfo found = null;
+            for (DictionaryInfo dictionaryInfo : this.dictionaries) {
+                if (!Intrinsics.areEqual(dictionaryInfo.getName(), name)) {
+                    continue;
+                }
+                // Strictly newer only, so an equal vid later in the list does not replace the
+                // first match.
+                if (found == null || dictionaryInfo.isNewerThan(found)) {
+                    found = dictionaryInfo;
+                }
+            }
+            return found;
+        }
+
+        public final boolean hasDictionary(String name) {
+            return findDictionary(name) != null;
+        }
+
+        /**
+         * True when the response lists name and its newest entry has a vid strictly greater than
+         * vid. An unlisted name gives false.
+         */
+        public final boolean hasNewerThan(String name, long vid) {
+            DictionaryInfo latest = findDictionary(name);
+            return latest != null && latest.isNewerThan(vid);
+        }
+
+        /**
+         * One entry per distinct name, each the newest as findDictionary would return it. Keys
+         * follow the order in which names first appear in dictionaries; the map is read-only.
+         */
+        public final Map<String, DictionaryInfo> latestByName() {
+            LinkedHashMap<String, DictionaryInfo> latest = new LinkedHashMap<>();
+            for (DictionaryInfo dictionaryInfo : this.dictionaries) {
+                DictionaryInfo current = latest.get(dictionaryInfo.getName());
+                // Replacing the value of an existing key keeps that key's original position.
+                if (current == null || dictionaryInfo.isNewerThan(current)) {
+                    latest.put(dictionaryInfo.getName(), dictionaryInfo);
+                }
+            }
+            return Collections.unmodifiableMap(latest);
+        }
+
+        /**
+         * Entries a caller holding cachedVids should fetch: for every name, the newest entry as
+         * latestByName gives it, kept when cachedVids has no vid for that name or holds a lower
+         * one. Order follows latestByName; the result is read-only.
+         */
+        public final List<DictionaryInfo> updatesSince(Map<String, Long> cachedVids) {
+            Intrinsics.checkNotNullParameter(cachedVids, "cachedVids");
+            ArrayList<DictionaryInfo> updates = new ArrayList<>();
+            for (DictionaryInfo dictionaryInfo : latestByName().values()) {
+                // A missing name yields null and counts as not cached, so it is fetched.
+                Long cachedVid = cachedVids.get(dictionaryInfo.getName());
+                if (cachedVid == null || dictionaryInfo.isNewerThan(cachedVid.longValue())) {
+                    updates.add(dictionaryInfo);
+                }
+            }
+            return Collections.unmodifiableList(updates);
         }
 
         public static final class $serializer implements GeneratedSerializer<Response> {
@@ -462,7 +543,9 @@
         public final String description;
         public final String name;
         /**
-         * Stored as a primitive long, so it has no null state; equals compares it with ==.
+         * Stored as a primitive long, so it has no null state; equals compares it with ==. A
+         * higher vid is a newer version of the same dictionary; isNewerThan and the Response
+         * lookups order entries by it.
          */
         public final long vid;
 
@@ -489,6 +572,19 @@
 
         public final long getVid() {
             return this.vid;
+        }
+
+        /**
+         * True when this entry's vid is strictly greater than vid, the same test as a cached
+         * version being older than this one. Equal versions are not newer.
+         */
+        public final boolean isNewerThan(long vid) {
+            return this.vid > vid;
+        }
+
+        public final boolean isNewerThan(DictionaryInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return isNewerThan(other.vid);
         }
 
         public static final class $serializer implements GeneratedSerializer<DictionaryInfo> {
